The video player always aims to keep between 5 and 10 seconds of media loaded, and nobody creating one can change that. Let whoever constructs the player choose the minimum and maximum amount to buffer, including minimums shorter than today's, so slow networks and memory-tight screens can be served. Impossible combinations should be rejected at construction. Players created without a choice must behave as they do now.

The buffer window is fixed when the load control is built: `init` hands `MIN_BUFFER_MS` and `MAX_BUFFER_MS`, 5000 and 10000, straight to `setBufferDurationsMs`. The constructor takes only a context, a log tag and an `AdViewProvider`, so no caller has a say. One window cannot suit both a poor connection, which wants more media in hand, and a screen short on memory, which wants less.

The window is needed only when the load control is created, so constructor arguments fit better than a setter. A setter called after `init` would have to rebuild the player or silently do nothing until the next `init`. Stored as constructor properties, the values also apply again each time `init` runs. I put `minBufferMs` and `maxBufferMs` last, with the existing constants as defaults. The dependency injection module constructs the player with the context and a named `adViewProvider`, so that call keeps compiling and keeps the 5000 to 10000 window.

Simply passing the two numbers through is not enough. The same call also takes two start thresholds, currently the library defaults for first playback and for playback after a rebuffer. ExoPlayer requires the minimum buffer to be at least as large as both. As far as I know those defaults are 2500 and 5000 in the 2.x releases, which should be confirmed against the version in use; if so, today's minimum only just satisfies the second. Any shorter minimum would then fail inside `init`. So I cap each threshold at the chosen minimum, which also makes sense for playback: a start should not wait for more media than the player promises to keep loaded.

With the defaults, 5000 and 10000, the capped thresholds come out at 2500 and 5000, the same four numbers as before. With 2000 and 4000, which cannot be requested at present, both thresholds become 2000 and the load control is accepted. With 15000 and 30000 the cap has no effect and the thresholds stay at the library defaults. A minimum of 8000 with a maximum of 5000 makes no sense, and a minimum of zero or less is no buffer at all. I reject both with `require` in an initializer block, so the mistake surfaces where the player is constructed rather than later in `init`. Equal values stay legal, since a fixed-size window is reasonable.

The comment on the constants says they are what the load control receives and that the start thresholds stay at the library defaults. Neither holds for every player any more, so it has to describe them as defaults instead. A test should pin down that construction without the new arguments succeeds, that 8000 with 5000 and a minimum of 0 both throw `IllegalArgumentException`, that equal values pass, and that `init` completes with 2000 and 4000, because that last case is the one the cap exists for.

@@ -45,11 +45,27 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param minBufferMs media the player tries to keep loaded at all times, in milliseconds. Playback
+ * never waits for more than this before it starts or resumes after a rebuffer.
+ * @param maxBufferMs media at which the player stops loading ahead, in milliseconds; must not be
+ * below minBufferMs.
+ */
 class ExoVideoPlayer(
         private val context: Context,
         private val logTag: String = TAG,
-        private val adViewProvider: AdViewProvider? = null
+        private val adViewProvider: AdViewProvider? = null,
+        private val minBufferMs: Int = MIN_BUFFER_MS,
+        private val maxBufferMs: Int = MAX_BUFFER_MS
 ) : VideoPlayer {
+
+    init {
+        require(minBufferMs > 0) { "minBufferMs must be positive, was $minBufferMs" }
+        require(maxBufferMs >= minBufferMs) {
+            "maxBufferMs ($maxBufferMs) must not be below minBufferMs ($minBufferMs)"
+        }
+    }
+
     /**
      * Supplies the ad container and the overlay views for the ads media source; when either is
      * null, createMediaSource2 falls back to a new FrameLayout or to no overlays.
@@ -62,8 +78,8 @@
     companion object {
         const val TAG = "ExoVideoPlayer"
         /**
-         * Given to DefaultLoadControl as the minimum and maximum buffer, so the player aims to
-         * keep 5 to 10 seconds of media loaded; start thresholds stay at the library defaults.
+         * Default minimum and maximum buffer: unless the constructor is given other values, the
+         * player aims to keep 5 to 10 seconds of media loaded.
          */
         const val MIN_BUFFER_MS = 5000
         const val MAX_BUFFER_MS = 10000
@@ -121,10 +137,13 @@
         }
         val loadControl = DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                MIN_BUFFER_MS,
-                MAX_BUFFER_MS,
-                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                minBufferMs,
+                maxBufferMs,
+                // DefaultLoadControl rejects start thresholds above the minimum buffer, so the
+                // library defaults are capped for short minimums.
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS.coerceAtMost(minBufferMs),
                 DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+                    .coerceAtMost(minBufferMs)
             )
             .createDefaultLoadControl()
         val player = SimpleExoPlayer.Builder(context)
